When the logo2 fade finishes and the splash has not yet decided between the main screen and the update screen, the splash hides logo2 and then does nothing. The user is left on a blank splash screen, and nothing ever moves on, even if the decision arrives a moment later. The splash should instead keep logo2 on screen and go on as soon as the next screen is known. It should still open the main screen for 2 and the update screen for 1, exactly as today. Waiting should stop once the activity is finishing.

The listener handles only the end of `firstAnimation`. The first time it ends, while `logoFirst` is showing, it swaps to `logo2` and starts `secondAnimation`. A later end, with `logo2` showing, is where the next screen gets chosen. At that point the code hides `logo2` straight away, before it looks at `activity.nextScreen`. A value of 2 starts `MainActivity` and a value of 1 starts `UpdateActivity`. Any other value takes the `else` branch, which returns after logo2 has already been hidden, as its own comment says. Nothing stays on screen, and nothing in this class will ever look at `nextScreen` again.

That is a real gap. `nextScreen` is probably filled in by the activity after some check, most likely the update check, and that check can easily finish after the fade chain has run its course. When it does, the user sees an empty splash that never moves on, even though the answer has arrived. Here is an example. Suppose `nextScreen` is still 0 when the second fade ends. Today logo2 goes invisible and the method returns, and if `nextScreen` becomes 2 half a second later, nothing reacts. With the new lines, logo2 stays visible and the choice is checked again after `NEXT_SCREEN_POLL_MS` (250 ms). The first check after the value becomes 2 starts `MainActivity` with the fade transition and finishes the splash.

I move the decision into a private helper called `openNextScreenOrWait`. The animation-end branch calls it, and so does a `Runnable` posted on `logo2`. The helper builds the intent for 2 or 1 exactly as before. Only once a screen is known does it hide logo2, start the activity, apply `R.anim.fade_in`/`R.anim.fade_out` and finish. For any other value it leaves logo2 visible and schedules one more check with `logo2.postDelayed`. I also considered restarting `firstAnimation` or `secondAnimation` on logo2 and treating each animation end as a retry. That would make the logo flicker on every loop. It would also depend on which animations carry this listener, and only `fadeOut` does. Posting to the view keeps the logo still, stays on the UI thread, and needs nothing new from the activity, so the `SplashAnimationListener(this, fadeOut, fadeIn)` call site compiles and behaves the same.

Two guards keep the waiting bounded. A `waitingForNextScreen` flag makes sure only one check is pending at a time, even if `firstAnimation` ends again while we wait, so the checks never stack up. The posted check clears the flag first and then returns at once when `activity.isFinishing()` is true, so a splash the user backed out of stops checking. When a screen is finally started, the helper removes any pending check from logo2 and resets the flag, so a stray check cannot run after `finish()` and start the next screen a second time.

For 1 and 2 the visible result is unchanged: the same intents, the same transition, the same `finish()`. The only difference is that logo2 is hidden just before the start rather than at the top of the branch, which nobody can see because the activity is replaced right away. The first branch, the no-op `onAnimationStart` and `onAnimationRepeat`, and the public fields stay as they are. I update the class comment and the comment above the second branch so they describe the hold instead of the silent stop, and I delete the old `else` comment because it would now be false.

One thing still has to be checked. If the activity writes `nextScreen` from a background thread, that write has to become visible to the main thread, either by posting it or by making the field volatile. That belongs in the activity, not here. I also leave out any timeout that would silently pick a screen. Choosing `MainActivity` by default could skip a required update, and that decision belongs to whoever sets `nextScreen`.

A test should pin down four things. With `nextScreen` at 0 when the second fade ends, logo2 stays `VISIBLE` and no activity starts. After `nextScreen` becomes 1 and the looper advances past 250 ms, `UpdateActivity` starts exactly once. Ending `firstAnimation` twice while waiting leaves only one pending check. A finishing activity causes no start at all.

@@ -9,12 +9,32 @@
 import com.pelmezo.samp.activity.SplashActivity;
 import com.pelmezo.samp.activity.UpdateActivity;
 
-/** Moves the splash logo through its fade chain and chooses the next screen. */
+/**
+ * Moves the splash logo through its fade chain and chooses the next screen, holding logo2
+ * on screen until that choice has been made.
+ */
 public final class SplashAnimationListener implements Animation.AnimationListener {
+
+    /** How often the splash re-checks nextScreen while it is still undecided. */
+    private static final long NEXT_SCREEN_POLL_MS = 250L;
 
     public final SplashActivity activity;
     public final Animation firstAnimation;
     public final Animation secondAnimation;
+
+    /** True while a re-check of nextScreen is scheduled on logo2. */
+    private boolean waitingForNextScreen;
+
+    private final Runnable nextScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            waitingForNextScreen = false;
+            if (activity.isFinishing()) {
+                return;
+            }
+            openNextScreenOrWait();
+        }
+    };
 
     public SplashAnimationListener(SplashActivity activity,
                                    Animation firstAnimation,
@@ -26,6 +46,7 @@
 
     /**
      * Both branches require firstAnimation; the end of any other animation is ignored.
+     * When the next screen is not known yet, logo2 stays up until it is.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -38,22 +59,35 @@
         }
 
         // On a later end, with logo2 showing, go to MainActivity when nextScreen is 2 or
-        // UpdateActivity when it is 1.
+        // UpdateActivity when it is 1; otherwise keep logo2 up until one of them is chosen.
         if (animation == firstAnimation && activity.logo2.getVisibility() == View.VISIBLE) {
-            activity.logo2.setVisibility(View.INVISIBLE);
-            Intent next;
-            if (activity.nextScreen == 2) {
-                next = new Intent(activity.getApplicationContext(), MainActivity.class);
-            } else if (activity.nextScreen == 1) {
-                next = new Intent(activity.getApplicationContext(), UpdateActivity.class);
-            } else {
-                // For any other value no screen starts, and logo2 has already been hidden.
-                return;
+            openNextScreenOrWait();
+        }
+    }
+
+    /**
+     * Starts the screen chosen by nextScreen. While nextScreen is neither 1 nor 2, logo2
+     * stays visible and the choice is checked again after NEXT_SCREEN_POLL_MS.
+     */
+    private void openNextScreenOrWait() {
+        Intent next;
+        if (activity.nextScreen == 2) {
+            next = new Intent(activity.getApplicationContext(), MainActivity.class);
+        } else if (activity.nextScreen == 1) {
+            next = new Intent(activity.getApplicationContext(), UpdateActivity.class);
+        } else {
+            if (!waitingForNextScreen) {
+                waitingForNextScreen = true;
+                activity.logo2.postDelayed(nextScreenCheck, NEXT_SCREEN_POLL_MS);
             }
-            activity.startActivity(next);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            activity.finish();
+            return;
         }
+        activity.logo2.removeCallbacks(nextScreenCheck);
+        waitingForNextScreen = false;
+        activity.logo2.setVisibility(View.INVISIBLE);
+        activity.startActivity(next);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        activity.finish();
     }
 
     @Override
